The usage totals an app can read are only as fresh as the last time usage was noted. Bytes used since then are missing, and if the day or month has changed in the meantime, yesterday's figure still comes back as today's and last month's as this month's. Callers should be able to ask for the four totals as they stand at this moment, in the same order as now, with unnoted bytes included and outdated day and month figures starting from zero. Asking must not change anything stored, and the existing read must keep returning what it returns today.

The public read, getUsageCounts, opens the dataStatistics store and hands back whatever readUsageCounts finds there: this launch, today, this month, total. It does not look at the network counter and does not look at the calendar. So the four numbers describe the moment usage was last noted, not the moment of the call, and nothing in the returned array tells the caller how old they are.

Two separate things go stale. The first is the byte count: whatever has been used since the baseline reading is absent until noteDataUsed adds it. The second is the meaning of the day and month entries. Resetting happens in rollOverIfNeeded, and noteDataUsed calls that only inside the branch where dataUsed is greater than zero. A phone that spends the morning on Wi-Fi therefore keeps yesterday's day total in the store, and a screen that reads it presents it as today's use.

One way out is to have the screen call noteDataUsed first and then read. MainActivity does call noteDataUsed(this), so that pattern exists in the program. It only covers half of the problem, because with no new mobile bytes the roll-over is never reached and the old day figure survives. It also turns a plain read into a write to the store, which is an odd price for displaying a number.

Changing getUsageCounts itself is the other obvious candidate. I prefer to leave it alone: it is public, it takes a context and returns stored values, and a caller may well want exactly the noted figures. I add getCurrentUsageCounts beside it, returning an array of the same shape, and put a short Javadoc on the old method so the difference between the two is clear to someone choosing.

The new method reads the stored counts, works out whether the month or day has moved on, zeroes the entries that no longer apply, and then adds the unnoted bytes to all four. The order matters: zeroing has to come before adding, otherwise the fresh bytes would be thrown away with the stale total. That is also the order noteDataUsed follows, with the roll-over before the read and the addition. As there, bytes that straddle midnight are all credited to the new day; the store holds only one baseline, so there is nothing to split them by.

The calendar rule must not exist twice in slightly different forms. I pull the two comparisons out of rollOverIfNeeded into isNewMonth and isNewDay, and both the resetting code and the new read use them. The branch structure of rollOverIfNeeded stays: a month change wins, and the day is checked only otherwise. The month check still compares month numbers without a year, so the new read inherits that limit rather than disagreeing with what noting would do. In the same spirit the loop that adds bytes to each count moves into addToCounts, which noteDataUsed now calls.

Take a store holding 200, 700, 5000 and 9000, noted in month 3 on day 90, with a baseline of 1000. It is now month 4, day 91, and the counter reads 1500. Today getUsageCounts gives 200, 700, 5000, 9000, so last month's 5000 is passed off as this month's. The new read sees a new month, clears the day and month entries, adds 500 everywhere and gives 700, 500, 500, 9500. getUsageCounts still gives the first set afterwards, because nothing has been written.

Now take stored counts of 700, 500, 500 and 9500, noted in month 4 on day 91, with the baseline equal to the current reading, and ask on day 92. There are no unnoted bytes, so noteDataUsed would take neither of its branches and the day entry would stay at 500. The new read gives 700, 0, 500, 9500. If the counter has restarted and reads 300 against a baseline of 1000, the difference is -700; I ignore it rather than subtract it, and leave moving the baseline to noteDataUsed, which already does that for a negative difference.

Locking needs care. noteDataUsed stores new totals and the new reading together through setUsageStats. If a read picked up the old totals and then the new baseline, the bytes just noted would appear in neither part and the result would come out too low. So getCurrentUsageCounts holds the same application context lock as commitUsage and noteDataUsed while it reads the totals, the baseline and the counter. The header comment names the methods that take this lock, so it has to mention the new one, and the comment about the order of the array gains its second dependant.

Tests should pin the two examples above, the restarted counter, and a plain same-day case where only the unnoted bytes are added. Each should also check that the stored totals, noted day and month, and baseline are unchanged after the call, since the absence of side effects is half the point. A check that noting 500 bytes still adds 500 to all four totals, with the right resets on a day and on a month change, covers the shared helpers. Setting the date and the counter in a test probably needs some stubbing of Calendar and NetworkUtils.

@@ -2,8 +2,10 @@
  * Counts mobile data use in a "dataStatistics" preference store as four totals: this launch,
  * today, this month and overall. commitUsage takes a baseline byte reading. noteDataUsed adds the
  * bytes used since that baseline to all four totals, first resetting the day or month totals when
- * the calendar has moved on. commitUsage and noteDataUsed lock on the application context, so
- * taking a baseline and adding a count cannot interleave.
+ * the calendar has moved on. getCurrentUsageCounts gives the four totals as of now, with unnoted
+ * bytes and calendar changes applied, and stores nothing. commitUsage, noteDataUsed and
+ * getCurrentUsageCounts lock on the application context, so taking a baseline, adding a count and
+ * reading the current totals cannot interleave.
  */
 package com.bravora.commonutils.helper;
 
@@ -32,13 +34,18 @@
         store.resetStats(value, day, month);
     }
 
+    /**
+     * Returns the totals as they were last noted: this launch, today, this month, total.
+     * See getCurrentUsageCounts for the totals as of now.
+     */
     public static long[] getUsageCounts (Context context) {
         PreferenceStore store = new PreferenceStore(context, "dataStatistics");
         return readUsageCounts(store);
     }
 
     private static long[] readUsageCounts (PreferenceStore store) {
-        // The order is this launch, today, this month, total, and noteDataUsed relies on it.
+        // The order is this launch, today, this month, total, and noteDataUsed and
+        // getCurrentUsageCounts rely on it.
         long counts[] = new long[4];
         long thisTime = store.getThisTime();
         long day = store.getDay();
@@ -53,21 +60,58 @@
         return counts;
     }
 
+    private static boolean isNewMonth (@NonNull PreferenceStore store, @NonNull Calendar now) {
+        return now.get(Calendar.MONTH) + 1 != store.getNoteMonth();
+    }
+
+    private static boolean isNewDay (@NonNull PreferenceStore store, @NonNull Calendar now) {
+        return now.get(Calendar.DAY_OF_YEAR) != store.getNoteDay();
+    }
+
     private static void rollOverIfNeeded (@NonNull PreferenceStore store) {
         Calendar rightNow = Calendar.getInstance() ;
         int sys_month = rightNow.get(Calendar.MONTH) + 1;
         int sys_day = rightNow.get(Calendar.DAY_OF_YEAR);
 
-        int record_month = store.getNoteMonth();
-        int record_day = store.getNoteDay();
-
         // A month change resets both the day and month totals; otherwise only a day change resets
         // the day total. For example, a stored month 3 and day 90 with now month 4 and day 91
         // gives resetDayAndMonth(91, 4).
-        if (sys_month != record_month) {
+        if (isNewMonth(store, rightNow)) {
             store.resetDayAndMonth(sys_day, sys_month);
-        } else if (sys_day != record_day) {
+        } else if (isNewDay(store, rightNow)) {
             store.resetDay(sys_day);
+        }
+    }
+
+    private static void addToCounts (@NonNull long[] counts, long bytes) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] += bytes;
+        }
+    }
+
+    /**
+     * Returns the totals as of now, in the same order as getUsageCounts. Bytes used since the
+     * baseline are included, and a day or month total from an earlier day or month starts again
+     * from zero. Nothing is stored.
+     */
+    public static long[] getCurrentUsageCounts (@NonNull Context context) {
+        PreferenceStore store = new PreferenceStore(context, "dataStatistics");
+        synchronized (context.getApplicationContext()) {
+            long[] counts = readUsageCounts(store);
+            Calendar rightNow = Calendar.getInstance();
+            // Outdated totals are cleared first, so that the unnoted bytes count as new use.
+            if (isNewMonth(store, rightNow)) {
+                counts[1] = 0;
+                counts[2] = 0;
+            } else if (isNewDay(store, rightNow)) {
+                counts[1] = 0;
+            }
+            // A negative difference means the counter was reset; noteDataUsed moves the baseline.
+            long unnoted = NetworkUtils.getMobileTotalBytes(context) - store.getInitValue();
+            if (unnoted > 0) {
+                addToCounts(counts, unnoted);
+            }
+            return counts;
         }
     }
 
@@ -102,9 +146,7 @@
             if (dataUsed > 0) {
                 rollOverIfNeeded(store);
                 long[] counts = readUsageCounts(store);
-                for (int i = 0; i < counts.length; i++) {
-                    counts[i] += dataUsed;
-                }
+                addToCounts(counts, dataUsed);
                 store.setUsageStats(counts[0], counts[1], counts[2], counts[3], value);
             } else if (dataUsed < 0) {
                 store.setInitValue(value);
